An approver working through waiting reports gets only raw values for each one. The claimed and posted totals, the exception flag, the sent-back flag, the receipt flag and the submit date are all there, but nothing says which reports deserve a closer look, or why. Every screen has to work that out alone and may read missing values differently. A parsed report should itself say why it needs attention, how far its totals differ and how many full days it has waited. Lists should be sortable for review, most pressing first. Missing data must never count as a problem, and existing values must read as they do now.

The class takes one report out of the approvals response and hands its values out one at a time. The header comment says as much: apart from the converted exception flag and the id that is always null, a getter returns what was stored. That is enough for copying into the database, but an approver has a different question, namely which of these reports to open first and what to look for in it. Nothing here answers that.

The answer is already in the bound data. An exception flag, a sent-back flag, a receipt flag and two totals each say something about how routine a report is, and the submit date says how long it has waited. What is missing is one place that combines them. This class is the natural place, because it knows which values may be absent and what an absent value means.

That last point matters most. The comment on receiptImageAvailable explains that the type is boxed so that a missing element stays apart from an explicit false. A screen that writes a careless negated check either fails on null or reports a missing receipt when the server said nothing. I want the rule written once: a receipt is missing only when the server says false, and null means unknown. The same reading applies to the exception and sent-back flags, where only a definite true counts.

I settle on four reasons, kept in an enum nested in the class: an exception, an earlier send-back, differing totals and a missing receipt. An enum lets a screen pick its own icon or translated text, which a ready-made message would not. getAttentionReasons returns a fresh EnumSet, so the iteration order is the declaration order, and a caller that changes its set does not disturb the report. needsAttention is the short question for a badge or a filter.

The totals need some care. The field comment promises that BigDecimal keeps digits and scale, which means 12.10 and 12.1 are not equal under equals, although they are the same money. I therefore subtract and look at signum. For 12.10 against 12.1 the difference is 0.00, its signum is 0, and no reason is raised. When either total is absent the difference is null rather than a guess that the absent one is zero. A guess like that would mark every report with a nonzero claimed total whose posted total has not arrived.

I keep the sign of the difference, claimed minus posted, so a caller can tell a reduction from an increase. Either direction counts as a reason, since an approver would want to know about both. This assumes that both totals are in the same currency. That is probably so, as a difference would be meaningless otherwise, but it should be checked against the service before a screen prints the number next to a currency code.

Take a report with HasException as the text true, a claimed total of 120.50, a posted total of 100.00, a receipt flag of false and no sent-back element. Today a caller gets those values back separately and has to draw its own conclusion. With the new methods the difference is 20.50 and the reasons are EXCEPTION, AMOUNT_DIFFERENCE and RECEIPT_MISSING, in that order, provided the boolean parser reads the text as true, as it surely should. A freshly constructed report with nothing set has a null difference and probably no reasons at all; the only doubt is how the parser treats null text, and it would have to answer true to change that.

For the waiting time I ask the caller for the current moment instead of reading the clock inside. A list then measures every row against the same instant, and a test can use fixed dates. The count is of full days, so a report submitted on 4 March at 09:00 and viewed on 7 March at 08:00 in the same zone has waited 2 days, not 3. A device clock that runs behind the server could give a negative count, so I hold it at 0. Without a submit date the answer is null, because 0 would claim that the report has only just come in.

I consider making a long wait a fifth reason and decide against it. It would need a limit in days, and nothing in these lines suggests one; that is a policy for the product or the customer. It would also make the set of reasons depend on the time of the call. The severity level stays out for a similar reason: it is plain text, and I do not know its possible values or how they rank.

Sorting follows from the reasons. REVIEW_ORDER puts the report with more reasons first and, between equal counts, the one submitted earlier. Reports without a submit date go after dated ones in the same group, since their wait is unknown. Two reports that tie on both compare as 0, so a stable sort such as Collections.sort leaves them in the order the server sent. Each step is a plain ordering on one key, so the whole is transitive and safe for the library sort.

A count is a blunt measure, and weights per reason would be finer. But weights are again a policy I would have to invent, and they are hard to explain to someone wondering why one row sits above another. Counting is predictable, and a caller wanting another order still has the reasons to build it from. The comparator builds two small sets per comparison, which is cheap for a list of pending approvals and does not justify stored state that the setters would have to keep fresh.

I leave the shared interface alone. Adding methods there would force every other implementer to supply them, and the database classes only copy the individual values. ReportToApproveDB, for one, turns a null sent-back flag into false and null texts into empty strings, so once a report is stored, some of the distinction between unknown and no is gone. Working on the parsed report, where the nulls are still intact, is the more honest choice. Code that shows stored reports would need its own step later.

The existing getters, setters and bound elements keep their behaviour, and the new members carry no XML annotations, so binding should ignore them. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Bytes written by an earlier build would then not be readable. Reports are probably serialized only to pass between screens in a running app, where this does no harm, but that should be confirmed. The comments on the affected fields also get a line on how absent values are treated, and the header must stop implying that every getter but two returns a stored value unchanged.

Tests should pin the boundaries more than the ordinary case. I would check that a null receipt flag raises nothing while false does, that 12.10 and 12.1 do not differ, that one absent total gives a null difference, and that a posted total above the claimed one still counts. For waiting time, one minute short of a full day should give 0, and a moment before submission should too. For the order, a report with two reasons must precede an older one with one reason, and an undated report must follow a dated one with the same count.

@@ -2,9 +2,14 @@
  * Maps one report awaiting approval from an XML approvals response into plain Java fields, using
  * Simple XML annotations for binding. Every element is optional, so any element missing from the
  * response leaves its field null. Callers read the values through the shared report interface, and
- * the database-side DAO copies them from there. The getters return the stored values unchanged,
- * with two exceptions: the exception flag is kept as raw text and converted on every read, and the
- * report id getter returns null because no element is bound to an id.
+ * the database-side DAO copies them from there. The interface getters return the stored values
+ * unchanged, with two exceptions: the exception flag is kept as raw text and converted on every
+ * read, and the report id getter returns null because no element is bound to an id.
+ *
+ * On top of the stored values the class works out what an approver needs to pick the next report:
+ * why a report deserves attention, how far its totals differ, how long it has been waiting, and an
+ * order for review. These results are computed on each call and are never bound to XML. A value
+ * missing from the response is treated as unknown and never as a problem.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.network.dto.response.report;
 
@@ -14,8 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -27,6 +36,54 @@
 @Element(name = "ReportToApprove", required = false)
 public class ReportToApprove implements IBaseApprovalModel, IReportToApprove, Serializable {
 
+  /**
+   * Why a report deserves a closer look before it is approved. getAttentionReasons returns the
+   * reasons in the order in which they are declared here.
+   */
+  public enum AttentionReason {
+    /** The server flagged the report as having an exception. */
+    EXCEPTION,
+
+    /** The report has been sent back before. */
+    SENT_BACK,
+
+    /** The claimed and the posted total are both known and are not the same amount. */
+    AMOUNT_DIFFERENCE,
+
+    /** The server said explicitly that no receipt image is available. */
+    RECEIPT_MISSING
+  }
+
+  /**
+   * Orders reports for review: those with more attention reasons come first, and among equals the
+   * one submitted earlier comes first. A report without a submit date follows the dated ones that
+   * have the same number of reasons.
+   */
+  public static final Comparator<ReportToApprove> REVIEW_ORDER = new Comparator<ReportToApprove>() {
+    @Override
+    public int compare(ReportToApprove left, ReportToApprove right) {
+      int leftReasons = left.getAttentionReasons().size();
+      int rightReasons = right.getAttentionReasons().size();
+      if (leftReasons != rightReasons) {
+        return leftReasons > rightReasons ? -1 : 1;
+      }
+      return compareSubmitDates(left.getSubmitDate(), right.getSubmitDate());
+    }
+
+    private int compareSubmitDates(DateTime left, DateTime right) {
+      if (left == null && right == null) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   @Element(name = "ApsKey", required = false)
   private String apsKey;
 
@@ -41,7 +98,8 @@
 
   /**
    * Amounts are held as BigDecimal rather than double, so decimal values such as 12.10 keep their
-   * exact digits and scale.
+   * exact digits and scale. Because the scale is kept, the two totals must be compared by value:
+   * 12.10 and 12.1 are the same amount but are not equal as objects.
    */
   @Element(name = "TotalClaimedAmount", required = false)
   private BigDecimal totalClaimedAmount;
@@ -53,7 +111,8 @@
   private String crnCode;
 
   /**
-   * Boxed Boolean so that a missing element can stay null, apart from an explicit false.
+   * Boxed Boolean so that a missing element can stay null, apart from an explicit false. Only the
+   * explicit false counts as a missing receipt.
    */
   @Element(name = "ReceiptImageAvailable", required = false)
   private Boolean receiptImageAvailable;
@@ -99,7 +158,8 @@
   private String severityLevel;
 
   /**
-   * Set only from the SubmitDate element; the DAO copies it as is, including null.
+   * Set only from the SubmitDate element; the DAO copies it as is, including null. With a null here
+   * the waiting time is unknown, and REVIEW_ORDER places the report after comparable dated ones.
    */
   @Element(name = "SubmitDate", required = false)
   private DateTime submitDate;
@@ -148,6 +208,27 @@
     return totalPostedAmount;
   }
 
+  /**
+   * The claimed total minus the posted total: positive when less was posted than claimed, negative
+   * when more was posted. Returns null when either total is missing, since a missing total is not
+   * the same as zero.
+   */
+  public BigDecimal getAmountDifference() {
+    if (totalClaimedAmount == null || totalPostedAmount == null) {
+      return null;
+    }
+    return totalClaimedAmount.subtract(totalPostedAmount);
+  }
+
+  /**
+   * True only when both totals are known and differ in value; a different scale alone does not
+   * count.
+   */
+  public boolean hasAmountDifference() {
+    BigDecimal difference = getAmountDifference();
+    return difference != null && difference.signum() != 0;
+  }
+
   @Override
   public String getCrnCode() {
     return crnCode;
@@ -173,6 +254,14 @@
     return receiptImageAvailable;
   }
 
+  /**
+   * True only when the server said that there is no receipt image. When the element is missing
+   * nothing is known about the receipt, so the answer is false.
+   */
+  public boolean isReceiptMissing() {
+    return Boolean.FALSE.equals(receiptImageAvailable);
+  }
+
   @Override
   public String getReceiptUrl() {
     return receiptUrl;
@@ -217,6 +306,19 @@
     return submitDate;
   }
 
+  /**
+   * The number of full days between the submit date and the given moment, or null when the submit
+   * date is missing. The moment is passed in so that all rows of a list can be measured against the
+   * same one. A submit date later than the given moment, for example because the device clock runs
+   * behind, gives 0 and not a negative count.
+   */
+  public Integer getDaysWaiting(DateTime now) {
+    if (submitDate == null) {
+      return null;
+    }
+    return Math.max(0, Days.daysBetween(submitDate, now).getDays());
+  }
+
   @Override
   public String getLastComment() {
     return lastComment;
@@ -233,6 +335,35 @@
   }
 
   /**
+   * Collects every reason to look at this report more closely; the set is empty when there is none.
+   * Each call builds a new set from the current values, so callers may change the result freely.
+   * The severity level is left out because it is free text with no ranking known here.
+   */
+  public Set<AttentionReason> getAttentionReasons() {
+    Set<AttentionReason> reasons = EnumSet.noneOf(AttentionReason.class);
+    if (Boolean.TRUE.equals(getHasException())) {
+      reasons.add(AttentionReason.EXCEPTION);
+    }
+    if (Boolean.TRUE.equals(everSentBack)) {
+      reasons.add(AttentionReason.SENT_BACK);
+    }
+    if (hasAmountDifference()) {
+      reasons.add(AttentionReason.AMOUNT_DIFFERENCE);
+    }
+    if (isReceiptMissing()) {
+      reasons.add(AttentionReason.RECEIPT_MISSING);
+    }
+    return reasons;
+  }
+
+  /**
+   * True when there is at least one attention reason.
+   */
+  public boolean needsAttention() {
+    return !getAttentionReasons().isEmpty();
+  }
+
+  /**
    * The setters store values as given, with no checks. Apart from XML binding, they are the only
    * way to fill the fields.
    */
